VivaDBContract offers ready-made content Uris for only twelve of its eighteen table directories. The four community tables, the topic table and the hot-article table have none, although the hot-article DAO already inserts through VivaDBContract.HOT_ARTICLE_URI. Every table named in the contract should have its own Uri, with that name for the hot-article one. The contract should also answer the opposite question: given a Uri, which of its tables does it point at, and none for a foreign or unknown one. Existing Uris and getTableUri must behave as they do now, including for unknown names.

The contract promises one place where code agrees on the names of the local store, but its Uri side is only two thirds finished. The header comment itself says that twelve directories have ready-built Uris and that six holders have none. Those six are reached by passing the directory string to getTableUri at the point of use, which is a convention a caller has to know from a comment.

The gap matters most for the hot-article table. Its comment says it has no prebuilt Uri and must be reached through getTableUri(HOT_ARTICLE_DIRECTORY), while HotArticleDaoSqlImpl inserts through VivaDBContract.HOT_ARTICLE_URI. That caller can only compile if the class declares a field of exactly that name. So the name is settled for me, and the value has to be the join of AUTHORITY_URI and VivaHotArticle.HOT_ARTICLE_DIRECTORY, which is what the comment tells callers to build today.

I could add that single field and stop. That leaves five tables in the odd position, and the comment would then describe five exceptions instead of six. The topic holder and the four community holders have the same shape as the rest: a directory string inside a nested class. Giving each a field in the outer class removes the exception altogether, and the header can simply say that all eighteen directories have one.

The new fields follow the form of MIRACLE_USER_URI and MIRACLE_USER_NEW_URI: Uri.withAppendedPath with AUTHORITY_URI and the directory constant. I considered routing them through getTableUri, which has the same body, but that would make the new fields look different from their neighbours for no gain. I also considered putting a Uri inside each holder. A nested class whose static field reads AUTHORITY_URI from the outer class, while the outer class reads fields of the nested one, invites an initialization cycle in which one side sees null. Keeping the Uris in the outer class and only string constants in the holders avoids that.

The directory strings are compile-time constants, so reading them from the outer class does not depend on the holders having been initialized. AUTHORITY_URI is already in use by the Uri fields that precede mine, so textual order is fine as well. The visible cost is six more small Uri objects when the class is first loaded.

The second half of the need is the way back. The class can turn a name into a Uri, but nothing in it turns a Uri into a name. Code that receives a Uri, a provider or a content observer for instance, has to compare it with fields one at a time or take the first path segment on trust. The second habit is the worrying one, because a path segment alone says nothing about whose provider it belongs to.

So I add getTableName, which takes a Uri and returns the directory string, or null when the Uri is not for one of our tables. It checks the scheme and the authority first, then takes the first path segment and looks it up in a private set of known directories. The scheme is read from AUTHORITY_URI instead of being spelled out a second time, so the two cannot drift apart.

A UriMatcher is the obvious platform alternative. It needs an integer code per table and a separate pattern for each path depth, and it gives back a code that still has to be mapped to a name. Here the first segment already is the name, so a set membership test does the whole job in fewer moving parts. The provider may well have its own matching, which I have not checked, and I leave that alone; this method only adds an answer and takes over nobody's routing.

Two inputs make the behaviour concrete. Take AUTHORITY_URI followed by viva_hotarticle/7. Today a caller can only pull it apart by hand; with the new method the answer is viva_hotarticle, because anything after the first segment is ignored. Take a content Uri with some other authority and the path viva_user. Reading the first segment by hand gives viva_user, which is wrong for us, while getTableName gives null because the authority differs.

Unknown names deserve a deliberate decision. VivaProviderTest calls getTableUri("no_such_table"), presumably to see how the provider treats a table it does not know, so getTableUri has to keep building a Uri for any string. I leave it untouched: it still returns AUTHORITY_URI with no_such_table appended. Passing that Uri to getTableName yields null, since the string is not in the set. Building stays permissive and recognising is strict, and the comments say so.

Other edges fall out of the same checks. AUTHORITY_URI on its own has no path segments, so the empty list is tested before the first element is read and the result is null. An opaque Uri such as a mail one fails on the scheme already. The authority comparison is exact, so a Uri that carries extra user information before the authority also counts as foreign, which I prefer to guessing. A query string plays no part, because only path segments are read.

The price of the set is a second listing of the directories that has to be kept in step with the fields. I accept it because gathering the fields by reflection would be fragile and slow for a class of constants. The failure is also mild: a forgotten entry makes getTableName answer null for that table, while its Uri keeps working. The comment on the set and the header both mention that a new table needs an entry there. The set is private and wrapped as unmodifiable, so no caller can come to depend on its order or change it.

Several comments become false and have to move with the code. The header counts twelve Uris and six exceptions. The comment over Community_master_All says that it and the three square holders have no Uri field and sends callers to getTableUri. The hot-article comment says the same of its table. VivaTopic has no comment at all, so I give it a short one naming its Uri and the directory viva_topicblock behind it. Anyone who still calls getTableUri with one of these strings gets an equal Uri, so no caller has to migrate.

A test should pin both directions. For each of the eighteen fields, getTableName should return the directory constant the field is built from, which also catches a missing entry in the set. The six new fields should equal getTableUri of their directory. Then a handful of negative cases should each give null: the bare authority, a foreign authority with a known table name, a different scheme with our authority, and no_such_table. One case with a trailing row number should still give the table name.

@@ -1,15 +1,23 @@
 /*
  * Collects the names that code reading and writing the app's local store must agree on: one
- * content authority, ready-built content Uris for twelve table directories, and nested holder
- * classes whose string constants give each table's directory segment and column names. Each Uri
- * field joins AUTHORITY_URI with a nested class's directory string when the class is first
- * initialized. getTableUri does the same at call time for any table, including the six holders
- * that have no prebuilt Uri. Nothing here opens or queries data; the constants only carry names,
- * so changing a value changes which path or column every user of it reaches.
+ * content authority, ready-built content Uris for all eighteen table directories, and nested
+ * holder classes whose string constants give each table's directory segment and column names.
+ * Each Uri field joins AUTHORITY_URI with a nested class's directory string when the class is
+ * first initialized. getTableUri does the same at call time for any name, known or not, and
+ * getTableName goes the other way, from a Uri back to the directory of a table named here. A new
+ * table therefore needs a holder, a Uri field and an entry in TABLE_DIRECTORIES. Nothing here
+ * opens or queries data; the constants only carry names, so changing a value changes which path
+ * or column every user of it reaches.
  */
 package viva.reader.store;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VivaDBContract {
 	/**
@@ -41,6 +49,59 @@
 	 */
 	public static final Uri MIRACLE_USER_URI = Uri.withAppendedPath(AUTHORITY_URI, VivaMiracleUser.MIRACLE_USER_DIRECTORY);
 	public static final Uri MIRACLE_USER_NEW_URI = Uri.withAppendedPath(AUTHORITY_URI, VivaMiracleUser.MIRACLE_USER_NEW_DIRECTORY);
+	/**
+	 * The four community Uris name tables whose holders take their columns from SubscribeColumns,
+	 * so a projection written for USER_SUBSCIBE_URI works on them as well.
+	 */
+	public static final Uri COMMUNITY_MASTER_ALL_URI = Uri.withAppendedPath(AUTHORITY_URI, Community_master_All.USER_COMMUNITY_MASTER_ALL);
+	public static final Uri COMMUNITY_SQUARE_PINLUN_URI = Uri.withAppendedPath(AUTHORITY_URI, Community_square_Pinlun.USER_COMMUNITY_SQUAER_PINLUN);
+	public static final Uri COMMUNITY_SQUARE_HUO_URI = Uri.withAppendedPath(AUTHORITY_URI, Community_square_Huo.USER_COMMUNITY_SQUAER_HUO);
+	public static final Uri COMMUNITY_SQUARE_ALL_URI = Uri.withAppendedPath(AUTHORITY_URI, Community_square_All.USER_COMMUNITY_SQUAER_ALL);
+	public static final Uri TOPIC_URI = Uri.withAppendedPath(AUTHORITY_URI, VivaTopic.TOPIC_DIRECTORY);
+	public static final Uri HOT_ARTICLE_URI = Uri.withAppendedPath(AUTHORITY_URI, VivaHotArticle.HOT_ARTICLE_DIRECTORY);
+
+	/**
+	 * Every directory segment that a Uri field above points at. getTableName accepts only these,
+	 * so a table added without an entry here is treated as unknown.
+	 */
+	private static final Set<String> TABLE_DIRECTORIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			VivaUser.USER_DIRECTORY,
+			VivaCollection.COLLECTION_DIRECTORY,
+			VivaUncollection.UNCOLLECTION_DIRECTORY,
+			VivaContribute.CONTRIBUTE_DIRECTORY,
+			VivaMessageCenter.MESSAGE_CENTER_DIRECTORY,
+			VivaUserSubscribe.USER_SUBSCIBE_DIRECTORY,
+			VivaUserCacheSubscribe.USER_CACHE_SUBSCIRBE_DIRECTORY,
+			VivaMagazine.USER_MAGAZINE_DIRECTORY,
+			VivaMiter.USER_MITER_DIRECTORY,
+			VivaMagazineNew.USER_MAGAZINE_NEW_DIRECTORY,
+			VivaMiracleUser.MIRACLE_USER_DIRECTORY,
+			VivaMiracleUser.MIRACLE_USER_NEW_DIRECTORY,
+			Community_master_All.USER_COMMUNITY_MASTER_ALL,
+			Community_square_Pinlun.USER_COMMUNITY_SQUAER_PINLUN,
+			Community_square_Huo.USER_COMMUNITY_SQUAER_HUO,
+			Community_square_All.USER_COMMUNITY_SQUAER_ALL,
+			VivaTopic.TOPIC_DIRECTORY,
+			VivaHotArticle.HOT_ARTICLE_DIRECTORY)));
+
+	/**
+	 * Returns the directory string of the table that uri points at, or null when uri belongs to
+	 * another scheme or authority, has no path, or names a table this class does not know. Only
+	 * the first path segment counts, so a Uri with a row id after the table gives the same
+	 * answer as the table's own Uri. getTableUri is not as strict and builds a Uri for any name.
+	 */
+	public static final String getTableName(Uri uri) {
+		if (!AUTHORITY_URI.getScheme().equals(uri.getScheme())
+				|| !AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return null;
+		}
+		String directory = segments.get(0);
+		return TABLE_DIRECTORIES.contains(directory) ? directory : null;
+	}
 	
 	public static final Uri getTableUri(String tableName) {
 		return Uri.withAppendedPath(AUTHORITY_URI,tableName);
@@ -342,9 +403,9 @@
 	}
 
 	/**
-	 * This holder and the three Community_square holders that follow add only a directory string
-	 * and have no Uri field in the outer class, so callers build their Uris with getTableUri, for
-	 * example getTableUri(USER_COMMUNITY_MASTER_ALL).
+	 * This holder and the three Community_square holders that follow add only a directory string;
+	 * their columns come from SubscribeColumns. Each has a Uri field in the outer class, here
+	 * COMMUNITY_MASTER_ALL_URI, equal to what getTableUri gives for the same directory string.
 	 */
 	public static final class Community_master_All implements SubscribeColumns {
 		public static final String USER_COMMUNITY_MASTER_ALL = "viva_community_master_all";
@@ -532,6 +593,10 @@
  		private VivaMagazineNew() {}
  	   }
      
+     /**
+      * Column names for the viva_topicblock table, reached through TOPIC_URI. The directory
+      * string, not the class name, is what getTableName returns for that Uri.
+      */
      public static final class VivaTopic{
     	 
     	 public static final String TOPIC_DIRECTORY = "viva_topicblock";
@@ -554,9 +619,8 @@
      }
      
      /**
-      * Column names for the hot-article table, also without a prebuilt Uri, so it is reached
-      * through getTableUri(HOT_ARTICLE_DIRECTORY). IMG, BIGMIG and MING name three separate
-      * columns, img, bigimg and mimg.
+      * Column names for the hot-article table, reached through HOT_ARTICLE_URI. IMG, BIGMIG and
+      * MING name three separate columns, img, bigimg and mimg.
       */
      public static final class VivaHotArticle{
     	public static final String HOT_ARTICLE_DIRECTORY = "viva_hotarticle";
